Reading and writing the sticker's grouped "extra" sections is copy-pasted throughout this class. initParsable repeats the same check, fetch, cast, null test and merge for ten groups. The in and out animation tag writers are near copies, and appendExtraTo repeats the same null check for each optional tag. Each new group or fix must be applied in several places, and the copies can drift apart. The duplication should collapse into shared handling. Group order, overwrite behaviour, the keys the transform and animation groups are kept under, and every written tag string must stay exactly as they are, because saved projects rely on them.

Today, when initParsable finds an "extra" entry, it walks through ten named groups one after another. Every group gets the same five steps. It asks whether extra contains the group name, fetches the value, casts it to OptionMap, checks it for null, and then either merges all its keys into parsableMap with putAll or stores the whole group under one key with put. Seven groups are merged: sticker-data, size-data, color-data, asset-data, source-data, loop-data and animation-default. Three are nested. transform-data goes under "transform", animation-in under "animation-in" and animation-out under "animation-out". The blocks differ only in the group name, the local variable name and whether they merge or nest.

That spreads about seventy lines over what is really a table of ten entries. The two kinds of operation are hard to see in it. You have to read every block to notice that transform-data is the only group stored under a different key, and that it sits between color-data and asset-data. Adding a group means copying a block and renaming three identifiers. A slip in one copy, such as a mistyped local, puts a group under the wrong name, and nothing obvious points to it.

The writing side has the same pattern on a smaller scale. toAnimateInDataParsableString and toAnimateOutDataParsableString have the same shape. Each checks its animation for null, builds "<" plus the tag name plus a space plus parsableDescription(), appends " />", and returns null otherwise. The out version even keeps a local named animateInString, a leftover from copying. appendExtraTo then repeats a fetch-into-local, test-for-null, appendTabString sequence for each of the two optional tags.

I want to give each operation one home. On the read side I plan two private helpers in the Utility section. One merges a named group's keys into parsableMap, and the other nests a named group under a target key. Both use a small lookup that keeps the original containsKey check and the OptionMap cast, and returns null when the group is absent or holds null. The body of the "extra" branch then becomes ten one-line calls in the same order as today, which reads like the table it is. The comment explaining why transform-data is kept whole moves onto its call.

I considered a data-driven version: an ordered list of group names, with the three nested groups marked by their target keys, walked in a loop. It is shorter, but it hides the one irregular group inside a structure and needs a pair or map type the file does not use. It also turns the merge order into an implicit property of a collection literal. Ten explicit calls keep the order visible and let each line say whether it merges or nests. I also considered routing everything through a single helper with an optional target key, where null means merge. That overloads null with a second meaning and makes the call sites harder to read than two well-named helpers.

On the write side, one private helper takes a tag name and an animation and returns either the tag string or null. The two existing methods keep their names and protected visibility and delegate to it. Subclasses such as AssetStickerAddon override appendExtraTo and may call these writers, so their signatures and results must not change. A second small helper appends a string to the Data only when it is non-null. appendExtraTo then writes the two optional animation tags with one line each.

Behaviour must be identical, so I check it carefully. Order matters on the read side because putAll overwrites. If color-data and asset-data both carry a key, the asset-data value wins today because asset-data is merged later. The new calls follow the same sequence. Nesting transform-data under "transform" between color-data and asset-data is also kept, so if a later merged group happened to carry a "transform" key it would still replace the nested map, just as it does now.

The cast stays an explicit (OptionMap) cast on the fetched value. A group that holds something other than an OptionMap still throws ClassCastException at the same point of the parse. A group key that is present with a null value is still skipped without touching parsableMap. An absent group is still skipped as well, since the lookup checks containsKey before fetching rather than relying on get returning null.

Here is one example. Suppose extra holds sticker-data with name 'Star' and asset-type '2', transform-data as a map of transform fields, and animation-in as a map of animation fields. Today parsableMap ends up with "name" set to 'Star' and "asset-type" set to '2' at the top level. It also gets "transform" mapped to the transform-data OptionMap and "animation-in" mapped to the animation-in OptionMap, and the rest of initParsable reads them from there. Under the new lines the helpers produce exactly the same entries in the same order. The later key reads, setTransform3D and createAnimation, see the same map.

The write side works the same way. Suppose there is an in animation whose parsableDescription() returns some text D and no out animation. toAnimateInDataParsableString currently returns "<animation-in " followed by D and " />", and toAnimateOutDataParsableString returns null. appendExtraTo then appends the first string and skips the second. The new helper concatenates the same pieces in the same order: "<", the tag name "animation-in", a space, D and " />". So the string is the same, and the null result for a missing out animation is unchanged. The comment in appendExtraTo saying the animation tags are written only when the animations exist stays true.

The other writers are untouched. These are the sticker-data, size-data, color-data, transform-data and animation-default tags, which have no shared optional structure worth folding. The field-by-field key reads that follow the merge are also left alone. They parse different types in different ways, and flattening them would be a separate change with more behavioural risk.

The helpers are private on purpose. Subclasses probably parse and write their own extra groups, and protected names could collide with methods they already declare. Keeping them private adds no new surface for other classes. All callers of StickerAddon's public and protected methods, including getName, getGLProcessInfoMap, getAnimationIn and getAnimationOut, see no difference.

A test should parse an "extra" map that contains every group. It should include one key that appears in two merged groups, to confirm the later group wins, and a group present with a null value, to confirm it is skipped. It should assert the resulting name, asset type, opacity and transform, and that both animations are built. It should also serialise a sticker with an in animation only and with both animations through appendExtraTo, and assert that the text matches the current output exactly. A round trip through initParsable should give back an equal set of fields.

@@ -185,77 +185,18 @@
 
             OptionMap extra = (OptionMap) parsableMap.get("extra");
 
-            if (extra.containsKey("sticker-data")) {
-                OptionMap stickerData = (OptionMap) extra.get("sticker-data");
-                if (stickerData != null) {
-                    parsableMap.putAll(stickerData);
-                }
-            }
-
-            if (extra.containsKey("size-data")) {
-                OptionMap sizeData = (OptionMap) extra.get("size-data");
-                if (sizeData != null) {
-                    parsableMap.putAll(sizeData);
-                }
-            }
-
-            if (extra.containsKey("color-data")) {
-                OptionMap colorData = (OptionMap) extra.get("color-data");
-                if (colorData != null) {
-                    parsableMap.putAll(colorData);
-                }
-            }
-
-            if (extra.containsKey("transform-data")) {
-                OptionMap transformData = (OptionMap) extra.get("transform-data");
-                if (transformData != null) {
-                    // The transform group is stored whole under "transform" so its many keys stay
-                    // out of the top-level map.
-                    parsableMap.put("transform", transformData);
-                }
-            }
-
-            if (extra.containsKey("asset-data")) {
-                OptionMap assetData = (OptionMap) extra.get("asset-data");
-                if (assetData != null) {
-                    parsableMap.putAll(assetData);
-                }
-            }
-
-            if (extra.containsKey("source-data")) {
-                OptionMap sourceData = (OptionMap) extra.get("source-data");
-                if (sourceData != null) {
-                    parsableMap.putAll(sourceData);
-                }
-            }
-
-            if (extra.containsKey("loop-data")) {
-                OptionMap loopData = (OptionMap) extra.get("loop-data");
-                if (loopData != null) {
-                    parsableMap.putAll(loopData);
-                }
-            }
-
-            if (extra.containsKey("animation-default")) {
-                OptionMap animationDefault = (OptionMap) extra.get("animation-default");
-                if (animationDefault != null) {
-                    parsableMap.putAll(animationDefault);
-                }
-            }
-
-            if (extra.containsKey("animation-in")) {
-                OptionMap animationIn = (OptionMap) extra.get("animation-in");
-                if (animationIn != null) {
-                    parsableMap.put("animation-in", animationIn);
-                }
-            }
-
-            if (extra.containsKey("animation-out")) {
-                OptionMap animationOut = (OptionMap) extra.get("animation-out");
-                if (animationOut != null) {
-                    parsableMap.put("animation-out", animationOut);
-                }
-            }
+            mergeExtraGroup(parsableMap, extra, "sticker-data");
+            mergeExtraGroup(parsableMap, extra, "size-data");
+            mergeExtraGroup(parsableMap, extra, "color-data");
+            // The transform group is stored whole under "transform" so its many keys stay
+            // out of the top-level map.
+            nestExtraGroup(parsableMap, extra, "transform-data", "transform");
+            mergeExtraGroup(parsableMap, extra, "asset-data");
+            mergeExtraGroup(parsableMap, extra, "source-data");
+            mergeExtraGroup(parsableMap, extra, "loop-data");
+            mergeExtraGroup(parsableMap, extra, "animation-default");
+            nestExtraGroup(parsableMap, extra, "animation-in", "animation-in");
+            nestExtraGroup(parsableMap, extra, "animation-out", "animation-out");
         }
 
         // From here on each field reads from the merged map. A key that is present with a null
@@ -804,6 +745,37 @@
     }
 
     /**
+     * Returns the named group under "extra", or null when the group is absent or holds null.
+     */
+    private OptionMap getExtraGroup(OptionMap extra, String groupName) {
+        if (!extra.containsKey(groupName)) {
+            return null;
+        }
+        return (OptionMap) extra.get(groupName);
+    }
+
+    /**
+     * Copies every key of the named group into the top level of the map. A key already there,
+     * for example from an earlier group, is overwritten.
+     */
+    private void mergeExtraGroup(ParsableMap parsableMap, OptionMap extra, String groupName) {
+        OptionMap group = getExtraGroup(extra, groupName);
+        if (group != null) {
+            parsableMap.putAll(group);
+        }
+    }
+
+    /**
+     * Stores the named group whole under the target key, so it can be read back as a map.
+     */
+    private void nestExtraGroup(ParsableMap parsableMap, OptionMap extra, String groupName, String targetKey) {
+        OptionMap group = getExtraGroup(extra, groupName);
+        if (group != null) {
+            parsableMap.put(targetKey, group);
+        }
+    }
+
+    /**
      * Keys are matched by the constant's toString text.
      */
     protected boolean containsKey(OptionMap optionMap, StickerParsableKey key) {
@@ -833,14 +805,13 @@
         data.appendTabString(toTransformDataParsableString());
         data.appendTabString(toAnimateDataParsableString());
 
-        String animateInDataString = toAnimateInDataParsableString();
-        if (animateInDataString != null) {
-            data.appendTabString(animateInDataString);
-        }
-
-        String animateOutDataString = toAnimateOutDataParsableString();
-        if (animateOutDataString != null) {
-            data.appendTabString(animateOutDataString);
+        appendTabStringIfPresent(data, toAnimateInDataParsableString());
+        appendTabStringIfPresent(data, toAnimateOutDataParsableString());
+    }
+
+    private void appendTabStringIfPresent(Data data, String string) {
+        if (string != null) {
+            data.appendTabString(string);
         }
     }
 
@@ -903,28 +874,20 @@
     }
 
     protected String toAnimateInDataParsableString() {
-
         // Returns null when there is no in animation, so appendExtraTo writes no tag.
-        if (mTransformAnimationIn != null) {
-            String animateInString = "<animation-in " + mTransformAnimationIn.parsableDescription();
-            animateInString += " />";
-
-            return animateInString;
-        } else {
+        return toAnimationTagString("animation-in", mTransformAnimationIn);
+    }
+
+    protected String toAnimateOutDataParsableString() {
+        // Same as the in-animation writer, but for the out animation and its animation-out tag.
+        return toAnimationTagString("animation-out", mTransformAnimationOut);
+    }
+
+    private String toAnimationTagString(String tagName, Transform3DAnimation animation) {
+        if (animation == null) {
             return null;
         }
-    }
-
-    protected String toAnimateOutDataParsableString() {
-        // Mirrors the in-animation writer, but for the out animation and its animation-out tag.
-        if (mTransformAnimationOut != null) {
-            String animateInString = "<animation-out " + mTransformAnimationOut.parsableDescription();
-            animateInString += " />";
-
-            return animateInString;
-        } else {
-            return null;
-        }
+        return "<" + tagName + " " + animation.parsableDescription() + " />";
     }
 
     //////////////////////////////////////////////////////////////////////////
